When a value is shorter than its field, encodeValue always puts zeros in front of it, even with left justification. Fixed-width fields that keep the digits first and fill the rest with a pad nibble such as F cannot be written, nor read back without the filler in the string. Please offer this as a further justification choice, for encoding and for wrapping received bytes, where the caller must be able to state the pad nibble. Decoding should return only the digits. The pad has to be a nibble above 9. Existing justifications and defaults must give exactly what they give today.

The gap is in how short values are treated. encodeValue compares fieldSize with the length of the string, and when the string is shorter it pads with '0' on the left; the comment there says "7" with fieldSize 3 becomes "007". That step never looks at justification. So LEFT_JUSTIFIED does not mean that a short value starts at the front of the field. It only decides where the single spare nibble of an odd field goes.

Take fieldSize 6, the value "123", LEFT_JUSTIFIED and a pad of 0x0F. Today the string becomes "000123" and the bytes are 00 01 23; the pad is not used at all, because the field is even. A layout with digits first and F behind them needs 12 3F FF. The opposite direction has the same hole: wrapping 12 3F FF with fieldSize 6 and left justification drops nothing, so the string comes back as "123FFF", and a numeric read of that probably fails on the letters.

I could change LEFT_JUSTIFIED itself, but that would alter the bytes for every caller who passes a short value. It is also the default, and TlvDataObject builds its buffers without naming a justification, then takes the bytes or the integer from them. Those results have to stay. A separate boolean is another route, yet it would mean nothing for right justification and would need its own constructor parameter. A third justification value, LEFT_JUSTIFIED_FILLED, fits the int that is already there and travels through the constructors that accept one.

For encoding, I fill first and let the zero padding come after. In the new mode the string grows at its end with padByte until it covers bcdBuffer.length * 2 nibbles. From then on it is at least fieldSize long, so the zero padding finds nothing to do. The odd-size step needs care, though: its inner test asks only about LEFT_JUSTIFIED, so a third value would probably be handled like right justification and get a pad in front. Filling to the byte boundary already covers the spare nibble, so the new mode has to skip that step altogether.

An odd field shows why the boundary matters. With fieldSize 5, "123" and pad 0x0F, the present left-justified result is "00123" plus F, or 00 12 3F. In the new mode it is 12 3F FF. Decoding first cuts the six nibbles to fieldSize, giving "123FF", and then strips the trailing pads to reach "123". When the value fills the field, as "12345" does, both modes give 12 34 5F.

Decoding depends on knowing the pad, and this is where the new mode asks something of its callers. padByte defaults to 0x00, and the three-argument constructor for existing bytes sets only the justification. With a zero pad, stripping would also eat real trailing zeros: "120" in six digits would come back as "12". I therefore document that this mode needs a pad above 9, and I add a constructor that wraps bytes together with a justification and a pad nibble. Without it, received bytes could only be decoded by setting the public field by hand. I leave a digit pad as a documented misuse, since the class already leaves the pad to the caller.

A field that holds nothing but filler decodes to an empty string. That is the honest answer for the string form, but an integer read of it has no digits to parse, so a caller who expects empty fields should look at the string first. A value longer than the field gets no filler, since the loop condition is false from the start.

Tests should pin the bytes 12 3F FF for "123" in fields of six and of five, and the string "123" from both, including through the new wrapping constructor. A full field, a field of only pads and a value with a real trailing zero, such as "120" with pad 0x0F, are worth a case each. The two older justifications need cases with short values and odd sizes as well, so that 00 01 23 and 00 12 3F stay fixed for LEFT_JUSTIFIED.

@@ -13,6 +13,12 @@
     public byte[] bcdBuffer;
     public static final int LEFT_JUSTIFIED = 0;
     public static final int RIGHT_JUSTIFIED = 1;
+    /**
+     * Digits first, then padByte in every position left over, instead of leading zeros. fieldSize
+     * is then the largest digit count. padByte must be a nibble above 9, such as 0x0F, because
+     * decoding drops all trailing pad nibbles and could not tell a digit pad from the value.
+     */
+    public static final int LEFT_JUSTIFIED_FILLED = 2;
     public int justification = LEFT_JUSTIFIED;
     public byte padByte = 0x00;
 
@@ -34,6 +40,14 @@
         // Evaluate the needed buffer length basing on the field size
         bcdBuffer = new byte[calculateBufferSizeFromFieldSize(fieldSize)];
 
+        if (justification == LEFT_JUSTIFIED_FILLED) {
+            // Fill behind the digits up to the byte boundary, e.g. "123" with fieldSize 6 and pad
+            // 0x0F becomes "123FFF". No zeros are needed in front after that.
+            while (strValue.length() < bcdBuffer.length * 2) {
+                strValue = strValue.concat(String.format("%1X", padByte));
+            }
+        }
+
         // Left pad with zeros if needed
         if (fieldSize > strValue.length()) {
             // Shorter values are left-padded with '0' characters up to fieldSize, e.g. "7" with
@@ -46,7 +60,7 @@
 
         // With fieldSize 3 and "12": left justification gives "0120", i.e. 01 20; right
         // justification gives "0012", i.e. 00 12.
-        if (fieldSize % 2 == 1) {
+        if (fieldSize % 2 == 1 && justification != LEFT_JUSTIFIED_FILLED) {
             // Field size is odd. Have to add a fake nibble...
             if (justification == LEFT_JUSTIFIED) {
                 strValue = strValue.concat(String.format("%1X", padByte));
@@ -91,6 +105,17 @@
                 // Nibbles above 9, such as an F pad, are written as hex letters.
                 strValue = strValue.concat(String.format("%1" + (nibble > 9 ? "X" : "d"), nibble));
             }
+        }
+
+        if (justification == LEFT_JUSTIFIED_FILLED) {
+            // Removes all trailing pad nibbles, e.g. 12 3F FF with pad 0x0F gives "123". A field
+            // holding only pad nibbles gives an empty string.
+            String pad = String.format("%1X", padByte);
+            strValue = strValue.substring(0, fieldSize);
+            while (strValue.endsWith(pad)) {
+                strValue = strValue.substring(0, strValue.length() - pad.length());
+            }
+            return strValue;
         }
 
         // Removes the pad nibble: the trailing one for left justification, the leading one for
@@ -147,4 +172,13 @@
         this(fieldSize, bcdBuffer);
         this.justification = justification;
     }
+
+    /**
+     * Wraps existing BCD bytes whose pad nibble is known, as LEFT_JUSTIFIED_FILLED needs for
+     * decoding.
+     */
+    public BcdBuffer(int fieldSize, byte[] bcdBuffer, int justification, byte padNibble) {
+        this(fieldSize, bcdBuffer, justification);
+        this.padByte = padNibble;
+    }
 }
